Passing null as the chart style to the full AbstractThreshold constructor leaves the threshold with no style at all. So a threshold built with every optional argument null is not the same as one from the no-argument constructor. The class promises that each new instance has a style of its own, and DataThreshold silently treats the null as "no fill". A null style argument should mean "use the default". Callers who want a threshold without a style should still be able to clear it afterwards.

The class has two constructors. The no-argument one leaves the field initializer in place, so chartStyle holds a fresh JCChartStyle. The full constructor assigns every argument straight to its field, including chartStyle. A caller filling optional arguments with null therefore gets a threshold whose getChartStyle() returns null. The class comment says a new instance has its own JCChartStyle, and the field comment says an instance built without a style gets a separate style object. For a constructor call whose style is null, both are in practice wrong. The result is two ways to write "no particular style" that produce different thresholds. The null one is then drawn without a fill, because DataThreshold.getFillStyle treats a null style as having none.

The fix belongs in the constructor body. When chartStyle is null, I keep the instance the field initializer has already created. Otherwise I store the argument as today. This also avoids allocating a second object. I could normalise null in setChartStyle too, but that setter deliberately accepts null. Its comment explains that a null style means no fill, and that is the one explicit way to ask for an unstyled threshold, so I leave it alone. Assigning the public field directly also still allows null. I also do not copy a style that is passed in. Several thresholds may share one style object on purpose, and the constructor comment already says non-null arguments are stored as given.

The class is Serializable and has no explicit serialVersionUID, so its signature must not move. Constructor and field declarations, modifiers and names stay exactly as they are, and only the body and comments change. Saved thresholds keep reading back as before. Subclasses that forward a null style to this constructor will now receive the default style. That is the point of the change, but it is visible: a caller that relied on the constructor to get "no fill" must now call setChartStyle(null) afterwards. The constructor comment says so, and the field comment has to mention the null case.

For example, a subclass built with label "Limit", a null style, true, false and a null image map info today returns null from getChartStyle(). After the change it returns a non-null JCChartStyle that belongs to that threshold alone. Two thresholds built that way get two distinct style objects. A threshold built with an explicit style S still returns S itself, and the same S passed to two thresholds is still shared.

A test should pin down four things. A null style in the full constructor yields a non-null style. Two such thresholds do not share it. A non-null argument is returned by identity. A later setChartStyle(null) still leaves getChartStyle() returning null.

@@ -109,12 +109,18 @@
 	}
 
 	/**
-	 * Stores every argument as given. A null chartStyle replaces the default instance.
+	 * Stores every argument as given, except that a null chartStyle keeps the default instance,
+	 * so passing null for every optional argument gives the same kind of threshold as the
+	 * no-argument constructor. To draw a threshold without a style, call setChartStyle(null)
+	 * after construction.
 	 */
 	public AbstractThreshold(String label, JCChartStyle chartStyle, 
 			boolean drawnInLegend,boolean includedInDataBounds, ImageMapInfo legendImageMapInfo) {
 		this.label = label;
-		this.chartStyle = chartStyle;
+		if (chartStyle != null) {
+			// Only a real style replaces the default one created by the field initializer.
+			this.chartStyle = chartStyle;
+		}
 		this.drawnInLegend = drawnInLegend;
 		this.includedInDataBounds = includedInDataBounds;
 		this.legendImageMapInfo = legendImageMapInfo;
@@ -123,8 +129,8 @@
 
 	public String label = null;
 	/**
-	 * Each instance built without a style argument gets a separate style object, so changing it
-	 * does not touch another threshold's default.
+	 * Each instance built without a style argument, or with a null one, gets a separate style
+	 * object, so changing it does not touch another threshold's default.
 	 */
 	public JCChartStyle chartStyle = new JCChartStyle();
 	public boolean drawnInLegend = false;
